The drafts screen tests only check that the list grows when a draft or form arrives and shrinks when a draft is deleted. Nothing pins down what happens when a form is withdrawn from the user while the screen is open, whether drafts stored under a different user leak into the list, or whether resuming a draft other than the newest hands the form screen that draft's own key and timestamp. Each test also writes the same raw database nodes by hand, which makes new cases long to write. Cover these cases and make seeding drafts and shared forms short.

The test class drives a DraftFormsView through one helper, open(). It signs in as u1, writes form f1 under user_forms/u1 as a map with name, isShared and createdAt, writes drafts r1 and r2 of f1 under UserDrafts/u1/f1 with timestamps as values, and adds r3 under a form id "gone" that is never shared. It then attaches the view, calls onDraftFormViewResumed and idles. The tests read view.draftForms and the intent started by onEditFormClicked.

Three behaviours are covered today. The first is listing and resuming the newest draft. The second is a draft whose form is shared only later, and the third is deleting a draft through FormDraftStore.removeDraftResponse. What the header comment calls following the database is shown in one direction for forms only: a form arriving. The reverse, a form disappearing from user_forms while its drafts stay, is the case the "gone" draft hints at in open(), but there it is seeded before the view reads anything. Whether the join re-evaluates drafts when their form leaves is not tested at all.

The second gap is the user boundary. Every draft written is under u1, so a view that listened to all of UserDrafts instead of the signed-in user's node would pass every existing test. Drafts are stored per user precisely so that they stay private to that user, and a test should say so.

The third gap is in the resume path. listsDraftsAndResumesOne only clicks draftForms.get(0). If the view passed the timestamp of the first row, or of the newest draft, whatever was clicked, the test would still pass. Clicking the older row and checking that r1 and "1700000100000" arrive in the intent closes that.

Writing those cases with the present style would mean repeating the four-line HashMap block for each shared form and the long child chain for each draft, as aDraftIsListedWhenItsFormArrivesLater already does. So the first step is two private helpers next to open(): shareForm(user, formId, name, createdAt) builds the same map with name, isShared set to true and createdAt, and writes it under user_forms/user/formId. writeDraft(user, formId, responseKey, timestamp) writes the timestamp under UserDrafts/user/formId/responseKey. Both take the user explicitly because one of the new cases needs u2; a helper hard-wired to u1 would force the raw chain back in for that test.

I considered making open() itself take options, say a list of forms and drafts to seed, but the existing tests all want the same starting state and the interesting part of the new tests is what happens after open(). Keeping open() fixed and letting tests write more data through the helpers matches how aDraftIsListedWhenItsFormArrivesLater already works. open() switches to the helpers with identical keys and values: f1 named "Site audit" with createdAt 1700000000000L, r1 at 1700000100000L, r2 at 1700000200000L, and r3 under "gone" at 1700000300000L. The helpers take a long, which is boxed the same way as the literals passed to setValue today, so the stored values do not change. The comment about r3 stays.

aDraftIsListedWhenItsFormArrivesLater uses the helpers too, keeping its order: the r4 draft is written and idled first, then f2 is shared as "Leave note" with createdAt 1700000050000L. Its assertions stay as they are.

For the unsharing case, the test opens the view, shares f2 and writes r4 for it, idles, and first asserts three entries, so the later drop is measured against a known state. It then removes user_forms/u1/f1 with removeValue, a DatabaseReference method from the same library, and idles. The expectation is that only r4 remains: r1 and r2 leave with f1. The test also asserts that UserDrafts/u1/f1/r2 still exists in the database, using the same get().getResult().exists() call the deletion test uses. Unsharing a form is a change to user_forms, and the view is a reader; if it deleted drafts as a side effect, a form shared again would come back without its drafts. This needs assertTrue, so the static import joins assertEquals and assertFalse.

For the other-user case, the test opens the view, shares f1 with u2 as well, and writes a draft r5 for u2 under f1 with timestamp 1700000500000L. Sharing f1 with u2 matters: without it, a view reading the wrong user's drafts could still drop r5 for lack of a form in u2's user_forms, and the test would prove nothing. r5's timestamp is the highest in the data, so if it leaked it would sort first. The assertions are that the list still has two entries and that entry 0 is still r2.

For the resume case, the test opens the view, takes draftForms.get(1), checks that it is r1, clicks it, and checks the intent extras: form_id "f1", editedFormResponseKey "r1", form_timestamp "1700000100000". Today only the pair r2 and "1700000200000" is pinned. With the new test, a view that always forwarded row 0's data would send r2 and "1700000200000" for a click on row 1 and fail.

Two worked examples show what the new data means. Under the present tests, removing f1 from user_forms after open() is simply never exercised, so any list size passes. Under the new test the sequence is 2 entries after open(), 3 after f2 and r4 arrive, and 1 after f1 leaves, with r4 at index 0. For the other-user case, the database ends up with u1 drafts r1 and r2 and u2 draft r5, all under f1 and with f1 shared with both users. The expected list is [r2, r1], not [r5, r2, r1].

The header comment says two tests change the database while the view is open and that the list follows additions and deletions. With the unsharing and other-user tests that count is wrong and the scope is wider, so I reword it to say several tests change the database. It will also name unsharing and drafts of other users. Nothing in the existing tests is loosened: their assertions, values and order stay as they are, and only the way open() and the later-arrival test write their data changes.

@@ -3,13 +3,15 @@
  * draft of a form that is never shared. It then builds the view and calls onDraftFormViewResumed,
  * idling after each step. Drafts live under UserDrafts/<user>/<form>/<response> with a timestamp
  * as the value. The view joins them with user_forms to get the form name and to drop drafts of
- * unshared forms. Two tests change the database while the view is open, showing that the list
- * follows later additions and deletions.
+ * unshared forms. Several tests change the database while the view is open, showing that the list
+ * follows later additions and deletions, drops drafts whose form is unshared and never lists the
+ * drafts of another user.
  */
 package com.renrirel.knownuggetssdk.views.forms.draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,11 @@
         FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
         FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
         forms = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1").child("forms");
-        Map<String, Object> form = new HashMap<>();
-        form.put("name", "Site audit");
-        form.put("isShared", true);
-        form.put("createdAt", 1700000000000L);
-        forms.child("user_forms").child("u1").child("f1").setValue(form);
-        forms.child("UserDrafts").child("u1").child("f1").child("r1").setValue(1700000100000L);
-        forms.child("UserDrafts").child("u1").child("f1").child("r2").setValue(1700000200000L);
+        shareForm("u1", "f1", "Site audit", 1700000000000L);
+        writeDraft("u1", "f1", "r1", 1700000100000L);
+        writeDraft("u1", "f1", "r2", 1700000200000L);
         // a draft of a form no longer shared with the user is not listed
-        forms.child("UserDrafts").child("u1").child("gone").child("r3").setValue(1700000300000L);
+        writeDraft("u1", "gone", "r3", 1700000300000L);
 
         DraftFormsView view = new DraftFormsView(host);
         host.setContentView(view);
@@ -71,6 +69,20 @@
         view.onDraftFormViewResumed();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Shares form formId with user under the given name, as user_forms stores it. */
+    private void shareForm(String user, String formId, String name, long createdAt) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", name);
+        form.put("isShared", true);
+        form.put("createdAt", createdAt);
+        forms.child("user_forms").child(user).child(formId).setValue(form);
+    }
+
+    /** Stores a draft of formId for user, keyed by its response key with the timestamp as value. */
+    private void writeDraft(String user, String formId, String responseKey, long timestamp) {
+        forms.child("UserDrafts").child(user).child(formId).child(responseKey).setValue(timestamp);
     }
 
     @Test
@@ -93,24 +105,54 @@
         assertEquals("1700000200000", started.getStringExtra("form_timestamp"));
     }
 
+    /** Resuming the older draft passes its own response key and timestamp, not the newest ones. */
+    @Test
+    public void resumesTheOlderDraftWithItsOwnTimestamp() {
+        DraftFormsView view = open();
+
+        DraftForm oldest = (DraftForm) view.draftForms.get(1);
+        assertEquals("r1", oldest.getResponseKey());
+
+        view.onEditFormClicked(oldest);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("f1", started.getStringExtra("form_id"));
+        assertEquals("r1", started.getStringExtra("editedFormResponseKey"));
+        assertEquals("1700000100000", started.getStringExtra("form_timestamp"));
+    }
+
     /** A draft read before its form is shared with the user is listed once the form arrives. */
     @Test
     public void aDraftIsListedWhenItsFormArrivesLater() {
         DraftFormsView view = open();
         // A draft of f2 written while f2 is not yet shared, so it is not listed yet.
-        forms.child("UserDrafts").child("u1").child("f2").child("r4").setValue(1700000400000L);
+        writeDraft("u1", "f2", "r4", 1700000400000L);
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> form = new HashMap<>();
-        form.put("name", "Leave note");
-        form.put("isShared", true);
-        form.put("createdAt", 1700000050000L);
-        forms.child("user_forms").child("u1").child("f2").setValue(form);
+        shareForm("u1", "f2", "Leave note", 1700000050000L);
         shadowOf(Looper.getMainLooper()).idle();
 
         // r4 joins r1 and r2 once f2 arrives. It sorts first by its draft timestamp, even though
         // f2's createdAt is older than f1's.
         assertEquals(3, view.draftForms.size());
         assertEquals("r4", ((DraftForm) view.draftForms.get(0)).getResponseKey());
+    }
+
+    /** Withdrawing a form from the user drops its drafts from the list but keeps them stored. */
+    @Test
+    public void aDraftLeavesTheListWhenItsFormIsUnshared() {
+        DraftFormsView view = open();
+        shareForm("u1", "f2", "Leave note", 1700000050000L);
+        writeDraft("u1", "f2", "r4", 1700000400000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.draftForms.size());
+
+        forms.child("user_forms").child("u1").child("f1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only r4 of f2 is left; r1 and r2 go with f1.
+        assertEquals(1, view.draftForms.size());
+        assertEquals("r4", ((DraftForm) view.draftForms.get(0)).getResponseKey());
+        // Unsharing touches user_forms only; the drafts themselves stay in the database.
+        assertTrue(forms.child("UserDrafts").child("u1").child("f1").child("r2").get().getResult().exists());
     }
 
     @Test
@@ -126,4 +168,17 @@
         // The draft is gone from the database as well as from the list.
         assertFalse(forms.child("UserDrafts").child("u1").child("f1").child("r2").get().getResult().exists());
     }
+
+    /** Drafts stored under another user are not listed, even for a form shared with both. */
+    @Test
+    public void anotherUsersDraftsAreNotListed() {
+        DraftFormsView view = open();
+        shareForm("u2", "f1", "Site audit", 1700000000000L);
+        writeDraft("u2", "f1", "r5", 1700000500000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, view.draftForms.size());
+        // r5 has the newest timestamp, so it would sort first if it were listed.
+        assertEquals("r2", ((DraftForm) view.draftForms.get(0)).getResponseKey());
+    }
 }
